Sharing an image-backed message is heavy on memory today. Every thumbnail is made by decoding the full picture first and only then shrinking it to 320 px, so a large photo briefly needs its whole pixel buffer just to make a small preview. The image share type goes further: it decodes the full picture and passes a bitmap on, which probably gets re-encoded on the way out. The bytes also get read twice.

Image data should be read once per share. Thumbnails should be decoded at reduced size, and image shares should carry the original file bytes whenever they form a readable image. The emoji source stream should be closed after reading.

Every message type except text builds a thumbnail. For that, getThumbnail asks getBitmap for a 320 px image. getBitmap opens the source through getFileInputStream and calls BitmapFactory.decodeStream with an options object that never sets inJustDecodeBounds. That decodes every pixel of the original. The original size is only learned from outWidth and outHeight afterwards. Then createScaledBitmap makes the small copy and the big one is recycled. For a 1280 x 720 picture that is a 3,686,400-byte ARGB buffer held just long enough to throw it away.

The image type, case 4, calls getBitmap with maxSize 0, so it keeps the full decode. It then wraps the bitmap in WXImageObject(Bitmap), and that constructor probably compresses the bitmap again to produce image data. So the picture is decoded completely and probably re-encoded, even though the original file bytes were already in hand. In that same case the source is opened twice, once for the thumbnail and once for the image. For a web URL the second open probably hits the download cache, but for a base64 data URI the whole payload is decoded twice.

The emoji case has a smaller leak of the same kind. It opens url through getFileInputStream, hands the stream to Util.readBytes, and never closes it.

The root of all three is that the code works on streams, and a stream can be decoded only once. That is why getBitmap cannot do the usual two-pass decode: read the bounds, pick a sample size, then decode. So my plan is to read the source fully into a byte array once, in a small helper. The helper uses getFileInputStream and Util.readBytes exactly as the emoji case already does, and closes the stream in a finally block. buildSharingMessage calls it once for img in the non-text branch. The thumbnail and the image case both use those bytes, and the emoji case calls the same helper for url, so its stream gets closed as well.

I considered an alternative: keep streams and wrap them in a BufferedInputStream with mark and reset. That needs a mark limit large enough for any image, which amounts to buffering it all anyway. It also does nothing for the image case, which wants the raw bytes. decodeByteArray over an in-memory array is simpler and lets the same data be probed, sampled and forwarded.

getBitmap then takes bytes and a maxSize. First it reads bounds with inJustDecodeBounds set. If the width or height comes back zero or negative, the data is not a decodable image and the method returns null. Before, decodeStream would also have produced null in that case, so the thumbnail was skipped. That outcome stays the same. When maxSize is not positive, or both sides already fit, it decodes the array at full size as before.

Otherwise the target size is computed with the same integer arithmetic as today. I add one change there: each side is clamped to at least 1. Today a very thin image such as 10000 x 1 gives a height of 320 * 1 / 10000 = 0, and createScaledBitmap rejects a zero size. That exception is not an IOException, so it would escape the background task. The clamp matters even more now, because the sample-size calculation expects both targets to be at least 1.

The sample size is the largest power of two that still decodes each side at or above the target. I double while the source divided by twice the current sample still reaches both target sides. Powers of two are what the decoder honours reliably. Keeping the sampled result at or above the target means the final step is always a downscale, so quality stays the same.

For the 1280 x 720 example the target is 320 x 180. Sample 2 gives 640 x 360 and sample 4 gives 320 x 180, both big enough. Sample 8 would give 160, which is under 320, so the loop stops at 4. The decoder returns 320 x 180 directly, no scaling is needed, and the peak is 230,400 bytes instead of 3,686,400 plus the copy.

For a 600 x 900 picture the target is 213 x 320. Sample 2 gives 300 x 450, and sample 4 would give 150, under 213. So I decode 540,000 bytes instead of 2,160,000, and createScaledBitmap brings it to 213 x 320. When the sampled bitmap already has the target size, createScaledBitmap is skipped. When it is called, the sampled bitmap is recycled only if a distinct bitmap came back.

The compression step keeps its threshold, 1024 * (maxSize / 10), which is 32,768 bytes at 320. A 320 x 180 ARGB bitmap has 230,400 bytes, so it is still recompressed with a 32 KB target. One difference: the bitmap passed into compressImage is now recycled once a new one comes back. Today the scaled bitmap is just dropped and left to the collector. If compressImage ever returns null, the uncompressed thumbnail is kept instead of losing the thumbnail.

Inside compressImage, the quality loop subtracts 10 with no floor. If a JPEG at quality 0 were still over the limit, the next call would pass a negative quality, and Bitmap.compress throws IllegalArgumentException for that. I also stop the loop after quality 0 and fix the comment to say so. I do not expect that floor to be reached at 320 px. The guard keeps the loop bounded rather than trusting that.

For case 4 the image object gets the original bytes through its imageData field. That only happens when the bounds probe says they form a decodable image. Otherwise the object goes out without data, which is what a null bitmap gave before. This removes the full decode for image shares, and a PNG or high-quality JPEG now travels at its own encoding rather than a recompressed one. The cost is that a large source file is forwarded at its full size. The SDK probably enforces its own data limit in its argument check, and that still has to be confirmed against the SDK in use.

A few behaviours move slightly and are deliberate. A failing close no longer throws away a decoded thumbnail, because the helper reports the close failure and still returns the bytes. A text share with type 8 still reads nothing, as in the DynamicFragment caller that passes null for img. The non-text branch still dereferences img the same way it did through getThumbnail, so a null img behaves as before. Scene selection, the executor, the return value of share and the popup wiring are untouched, and so is getFileInputStream with its rules for URLs, data URIs, external paths, absolute paths and assets. The header comment, the buildSharingMessage and getThumbnail docs, and the getBitmap doc need updating to match.

A test should pin down the sample-size choices for 1280 x 720 to 320 x 180 (4) and 600 x 900 to 213 x 320 (2). It should check that a 10000 x 1 image yields a 320 x 1 thumbnail instead of throwing. It should check that non-image bytes give a null thumbnail and an image object without data, and that a valid PNG's bytes reach imageData unchanged. It should also confirm that the emoji data still equals the source bytes.

@@ -4,8 +4,10 @@
  * and type 7. share fills the request's transaction and scene on the calling thread, then hands
  * message building and sendReq to a one-off background thread. buildSharingMessage picks a media
  * object by type and adds a thumbnail. Image bytes come from getFileInputStream, which accepts web
- * URLs, base64 data URIs, external storage paths, absolute paths or asset names. getBitmap then
- * decodes the bytes and may shrink and recompress the result.
+ * URLs, base64 data URIs, external storage paths, absolute paths or asset names, and are read into
+ * memory once per message. getBitmap reads the image bounds first, decodes a power-of-two subsample
+ * close to the wanted size, then scales and may recompress it. Image shares send the original
+ * bytes rather than a decoded and re-encoded bitmap.
  */
 package com.cyrania.android.teelishar.util;
 
@@ -167,9 +169,10 @@
 
     /**
      * Type 8 builds a text message from title alone, using title as the description and adding no
-     * thumbnail. Every other type sets title and content, adds a thumbnail from img when one
-     * decodes, then chooses a media object by type. Only types 2 (emoji) and 4 (image) read data
-     * here; the other types just store url or empty fields. Each branch assigns mediaObject, so it
+     * thumbnail. Every other type sets title and content, reads img into memory once, adds a
+     * thumbnail from those bytes when one decodes, then chooses a media object by type. Only types
+     * 2 (emoji, read from url) and 4 (image, reusing the img bytes) put data in the media object;
+     * the other types just store url or empty fields. Each branch assigns mediaObject, so it
      * is set for every type.
      */
     private static WXMediaMessage buildSharingMessage(final Context context, final String url, final String img, final String title, final String content, int type) throws JSONException {
@@ -183,8 +186,10 @@
         } else {
             msg.title = title;
             msg.description = content;
+            // img is read once; the thumbnail and the image share (type 4) both use these bytes.
+            final byte[] imgData = readFileBytes(context, img);
             // setting up thumbnail.
-            final Bitmap bitmap = getThumbnail(context, img);
+            final Bitmap bitmap = getThumbnail(imgData);
             if (bitmap != null) {
                 msg.setThumbImage(bitmap);
                 // The thumbnail is recycled right after setThumbImage; nothing later in this
@@ -202,16 +207,10 @@
                 }
                 case 2: { // Emotion.
                     WXEmojiObject emojiObject = new WXEmojiObject();
-                    // url is opened with the same source rules as images. If it cannot be opened
-                    // or read, the emoji object is sent with no data.
-                    InputStream is = getFileInputStream(context, url);
-                    if (is != null) {
-                        try {
-                            emojiObject.emojiData = Util.readBytes(is);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // url is opened with the same source rules as images and the stream is closed
+                    // after reading. If it cannot be opened or read, the emoji object is sent with
+                    // no data.
+                    emojiObject.emojiData = readFileBytes(context, url);
                     mediaObject = emojiObject;
                     break;
                 }
@@ -223,12 +222,12 @@
                     break;
                 }
                 case 4: { // Image.
-                    // maxSize 0 skips scaling, so the full decoded image is used; a null result
-                    // gives an image object without data and nothing to recycle.
-                    final Bitmap imgBitmap = getBitmap(context, img, 0); // HD image.
-                    WXImageObject imageObject = new WXImageObject(imgBitmap);
-                    if (imgBitmap != null) {
-                        imgBitmap.recycle();
+                    // HD image: the original bytes are sent as they are, with no full decode and
+                    // no re-encode. Only the bounds are read to check that they form a decodable
+                    // image; otherwise the image object is sent without data.
+                    WXImageObject imageObject = new WXImageObject();
+                    if (readBounds(imgData) != null) {
+                        imageObject.imageData = imgData;
                     }
                     mediaObject = imageObject;
                     break;
@@ -261,65 +260,74 @@
     }
 
     /**
-     * Caps thumbnails at 320 px on the longer side; getBitmap then recompresses any result whose
-     * pixel memory exceeds 32 KB.
-     */
-    private static Bitmap getThumbnail(final Context context, final String img) {
-        return getBitmap(context, img, 320);
-    }
-
-    /**
-     * Decodes the whole image. When maxSize is positive and either side is larger than maxSize, it
-     * scales the image so the longer side equals maxSize, keeping the aspect ratio. Returns null
-     * when no stream can be opened or when an IOException occurs, including one from close.
-     */
-    private static Bitmap getBitmap(final Context context, final String img, int maxSize) {
-        Bitmap bitmap = null;
-        InputStream inputStream;
-
-        try {
-            inputStream = getFileInputStream(context, img);
-            if (inputStream == null) {
-                return null;
-            }
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // options does not set inJustDecodeBounds, so this decodes full pixels; outWidth and
-            // outHeight are filled in as a side effect with the original size.
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
-            if (maxSize > 0 && (options.outWidth > maxSize || options.outHeight > maxSize)) {
-                Logger.d(TAG, String.format("Bitmap was decoded, dimension: %d x %d, max allowed size: %d.", options.outWidth, options.outHeight, maxSize));
-
-                int width, height;
-                // Example with maxSize 320: a 1280 x 720 image gives width 320 and height
-                // 320*720/1280 = 180. A 600 x 900 image gives height 320 and width 320*600/900 =
-                // 213 after integer division. Square images take the else branch.
-                if (options.outWidth > options.outHeight) {
-                    width = maxSize;
-                    height = width * options.outHeight / options.outWidth;
-                } else {
-                    height = maxSize;
-                    width = height * options.outWidth / options.outHeight;
-                }
-
-                // filter true smooths the downscale. The unscaled original is recycled because
-                // only the scaled copy is kept.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+     * Caps thumbnails at 320 px on the longer side, decoding from bytes already in memory; when the
+     * image had to be shrunk, getBitmap then recompresses any result whose pixel memory exceeds
+     * 32 KB. Returns null when data is null or not a decodable image.
+     */
+    private static Bitmap getThumbnail(final byte[] data) {
+        return getBitmap(data, 320);
+    }
+
+    /**
+     * Decodes an image from bytes already in memory. The bounds are read first without allocating
+     * pixels, so data that is not a decodable image gives null. When maxSize is not positive or
+     * both sides fit, the whole image is decoded. Otherwise the target keeps the aspect ratio with
+     * the longer side equal to maxSize; the bytes are decoded at the largest power-of-two subsample
+     * that is still at least that size, and only that smaller bitmap is scaled to the target.
+     */
+    private static Bitmap getBitmap(final byte[] data, int maxSize) {
+        final BitmapFactory.Options bounds = readBounds(data);
+        if (bounds == null) {
+            Logger.d(TAG, "Image data could not be decoded.");
+            return null;
+        }
+
+        if (maxSize <= 0 || (bounds.outWidth <= maxSize && bounds.outHeight <= maxSize)) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        Logger.d(TAG, String.format("Bitmap was decoded, dimension: %d x %d, max allowed size: %d.", bounds.outWidth, bounds.outHeight, maxSize));
+
+        int width, height;
+        // Example with maxSize 320: a 1280 x 720 image gives width 320 and height
+        // 320*720/1280 = 180. A 600 x 900 image gives height 320 and width 320*600/900 =
+        // 213 after integer division. Square images take the else branch. Each side is at least
+        // 1, so a very thin image such as 10000 x 1 gives 320 x 1 instead of a zero height.
+        if (bounds.outWidth > bounds.outHeight) {
+            width = maxSize;
+            height = Math.max(1, width * bounds.outHeight / bounds.outWidth);
+        } else {
+            height = maxSize;
+            width = Math.max(1, height * bounds.outWidth / bounds.outHeight);
+        }
+
+        // A 1280 x 720 image with a 320 x 180 target uses sample size 4 and decodes straight to
+        // 320 x 180; a 600 x 900 image with a 213 x 320 target uses 2 and decodes 300 x 450.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        final Bitmap sampledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampledBitmap == null) {
+            return null;
+        }
+
+        Bitmap bitmap = sampledBitmap;
+        if (sampledBitmap.getWidth() != width || sampledBitmap.getHeight() != height) {
+            // filter true smooths the downscale. The sampled bitmap is recycled because only the
+            // scaled copy is kept.
+            bitmap = Bitmap.createScaledBitmap(sampledBitmap, width, height, true);
+            if (bitmap != sampledBitmap) {
+                sampledBitmap.recycle();
+            }
+        }
+
+        // compress bitmap if its size is greater than 1/10 of max allowed size. The uncompressed
+        // bitmap is recycled once a compressed one is returned, and kept if none is.
+        if (bitmap.getRowBytes() * bitmap.getHeight() > 1024 * (maxSize / 10)) {
+            final Bitmap compressedBitmap = compressImage(bitmap, maxSize / 10);
+            if (compressedBitmap != null) {
                 bitmap.recycle();
-                bitmap = scaledBitmap;
-
-                // compress bitmap if its size is greater than 1/10 of max allowed size.
-                if (bitmap.getRowBytes() * bitmap.getHeight() > 1024 * (maxSize / 10)) {
-                    bitmap = compressImage(bitmap, maxSize / 10);
-                }
-            }
-            
-            // If close throws, the catch below discards any decoded bitmap and the method returns
-            // null.
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            bitmap = null;
+                bitmap = compressedBitmap;
+            }
         }
 
         return bitmap;
@@ -334,14 +342,15 @@
      * @return A new compressed bitmap.
      */
     private static Bitmap compressImage(Bitmap image, Integer maxSizeKb) {
-        // Encodes at quality 100, then retries at 90, 80 and so on until the JPEG fits. The size
-        // check uses whole KB by integer division, so with maxSizeKb 32 a 33791-byte result still
-        // passes (33791/1024 = 32). The final bytes are decoded into a new Bitmap; the input
-        // bitmap is not recycled here.
+        // Encodes at quality 100, then retries at 90, 80 and so on until the JPEG fits, stopping
+        // after quality 0 so no negative quality is ever passed. The size check uses whole KB by
+        // integer division, so with maxSizeKb 32 a 33791-byte result still passes
+        // (33791/1024 = 32). The final bytes are decoded into a new Bitmap; the input bitmap is
+        // not recycled here.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
-        while (baos.toByteArray().length / 1024 > maxSizeKb) {
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -349,6 +358,60 @@
         final ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         image = BitmapFactory.decodeStream(bais, null, null);
         return image;
+    }
+
+    /**
+     * Reads the bounds of an image without allocating pixels. Returns null when data is null or
+     * does not decode to a positive width and height.
+     */
+    private static BitmapFactory.Options readBounds(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still decodes each side at or above the target, so the decoded
+     * bitmap only ever needs a downscale afterwards. Both targets must be at least 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens path with the same rules as getFileInputStream and reads it fully into memory, so the
+     * data can be probed, decoded and forwarded without opening the source again. The stream is
+     * always closed; a failure to close is only reported. Returns null when no stream can be
+     * opened or reading fails.
+     */
+    private static byte[] readFileBytes(final Context context, final String path) {
+        final InputStream inputStream = getFileInputStream(context, path);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return Util.readBytes(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static InputStream getFileInputStream(final Context context, final String img) {
